The stepper widget only moves one step per tap, so getting from one end of a wide range to the other takes many taps, each possibly sending a write. A long press on a button should jump straight to that end of the min–max range: decrement to the lower bound, increment to the upper. In send-step mode, where only step amounts are reported, a long press should keep behaving like a normal tap.

Right now each button has only a StepClickListener registered as its click listener. A long press is therefore treated like a tap: on release, onClick reads the stored value, adds step.getStep() * stepSign, wraps or clamps it, shows it, stores it and may send it. With a range of 0..10, a step of 1 and a stored "4", holding the increment button gives 5, and reaching 10 takes six separate taps. On a wide range with a small step this is tedious, and it sends one write action per tap.

My plan is to make StepClickListener implement View.OnLongClickListener as well, so the same instance with the same stepSign, Step, project and dispatcher handles both gestures. I considered a separate listener class, but it would need its own copies of every reference and its own clearReferences and setDispatcher paths. The tail of onClick, which shows the value, reverse-maps it when range mapping is on, stores it in the five-decimal format and dispatches a WriteValueAction, becomes a private applyValue(float) method. onClick computes its stepped value and passes it there, and onLongClick passes the bound it jumps to. The jump target is Math.max(min, max) for stepSign > 0 and Math.min(min, max) otherwise, so a widget with min greater than max still jumps to the end the button points at. This is the same ordering onClick uses when it builds from and to. The bounds are in widget units, so the range mapping inside applyValue converts them back to the model's range, just as it does for a stepped value.

Send-step mode is the awkward case. There the device receives signed step amounts rather than values, so a jump has no meaningful payload. onLongClick therefore returns false when step.isSendStep() is true, and also when no Step is bound. Returning false lets the platform deliver the ordinary click on release, so in those cases behaviour is unchanged. When the jump does happen, onLongClick returns true and the tap that would follow is swallowed, which avoids an extra step past the bound. Because applyValue is only reached from onLongClick outside send-step mode, its send-step branch still serves only taps.

onBindViews has to register each listener for both gestures, which means keeping the instance in a local instead of constructing it inline. onUnbindViews has to clear the long-click listener next to the click listener. clearReferences already nulls step, so a late long press would just return false, but detaching it keeps the unbind path consistent. setActionHandler and onWidgetUpdate fetch the listener through getOnClickListener, and since it is the same object they need no change.

With range 0..10 and stored "4", a long press on increment now shows and stores 10, and on decrement 0. Today both gestures give one step, 5 or 3. With min 10 and max 0, decrement jumps to 0. Tests should pin down the jump in both directions, the swapped-bounds case, range mapping on (the stored text is the reverse-mapped bound), send-step mode falling back to a single step, and a long press after unbind doing nothing.

@@ -52,7 +52,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Static subclasses">
-    private static final class StepClickListener implements View.OnClickListener {
+    private static final class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Up to five decimals for the value written back to the model, finer than the two-decimal
@@ -157,6 +157,27 @@
                 }
             }
 
+            applyValue(pinValue);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press jumps to the end of the range the button points at. Send-step mode only
+            // reports step amounts, so there the press falls through to an ordinary click.
+            if (step == null || step.isSendStep()) {
+                return false;
+            }
+            float min = step.getMin();
+            float max = step.getMax();
+            applyValue(stepSign > 0 ? Math.max(min, max) : Math.min(min, max));
+            return true;
+        }
+
+        /**
+         * Shows pinValue (in widget units), stores it in the model's own range and sends it, or in
+         * send-step mode the signed step amount.
+         */
+        private void applyValue(float pinValue) {
             if (valueView != null) {
                 valueView.setText(format.format(pinValue));
             }
@@ -275,10 +296,15 @@
         decrementButton = view.findViewById(ResourceIdsPrimary.stepDecrementButton);
         // Each listener keeps the pin label so a click can update the shown value without a full
         // widget update.
-        decrementButton.setOnClickListener(new StepClickListener(label, valueFormat, -1));
+        // The same listener also handles long presses, which jump to the matching end of the range.
+        StepClickListener decrementListener = new StepClickListener(label, valueFormat, -1);
+        decrementButton.setOnClickListener(decrementListener);
+        decrementButton.setOnLongClickListener(decrementListener);
 
         incrementButton = view.findViewById(ResourceIdsPrimary.stepIncrementButton);
-        incrementButton.setOnClickListener(new StepClickListener(label, valueFormat, 1));
+        StepClickListener incrementListener = new StepClickListener(label, valueFormat, 1);
+        incrementButton.setOnClickListener(incrementListener);
+        incrementButton.setOnLongClickListener(incrementListener);
     }
 
     @Override
@@ -290,11 +316,13 @@
         if (decrementButton.getOnClickListener() != null) {
             ((StepClickListener) decrementButton.getOnClickListener()).clearReferences();
             decrementButton.setOnClickListener(null);
+            decrementButton.setOnLongClickListener(null);
         }
 
         if (incrementButton.getOnClickListener() != null) {
             ((StepClickListener) incrementButton.getOnClickListener()).clearReferences();
             incrementButton.setOnClickListener(null);
+            incrementButton.setOnLongClickListener(null);
         }
 
         decrementButton = null;
